Opening the friend list of one gamer and then quickly opening another gamer's list goes wrong. The first request keeps running. It refreshes every stale gamer card and rebroadcasts its own list under "xbox_get_friend_friends" after each one, so the screen can jump back to the wrong gamer's friends. When that first request finishes, it also stops the whole service while the newer request is still at work.

A newer request should supersede an older one. The older one should stop broadcasting and stop refreshing cards soon. The service should only stop itself once the latest request is done.

Today each request handled by the service starts a fresh `FriendsClass` thread and then forgets about it. The static `isRunning` flag only produces a log line when a second request arrives. Nothing tells the first thread that it is no longer wanted. That thread broadcasts a status message, fetches the list, broadcasts it, and then walks the whole list. Every friend whose `getUpdateGames()` is more than 6*60 minutes old gets a new gamer card fetched, and the list is rebroadcast after each card. At the end the thread calls `stopSelf()` with no argument.

Take a concrete case. Gamer "A" has 40 friends, 30 of them stale, and the user moves on to gamer "B" after the first broadcast. Under the present lines, A's thread still fetches 30 gamer cards and sends 30 more "xbox_get_friend_friends" broadcasts carrying A's list. The activity that started the service listens for that action, so it is probably shown A's friends while it asked for B's. Whichever thread finishes first calls `stopSelf()`, which stops the service unconditionally. `onDestroy` then clears `isRunning` while the other thread is still fetching.

The root cause is that workers have no identity and no way to be told to stop. The service has no memory of which request is the latest. The fix therefore has three parts. The service keeps a reference to the worker of the most recent request. A new request cancels the previous worker before starting its own. Each worker ends by stopping only its own start id.

For the stop, I use `stopSelf(int)` with the start id the platform hands to `onStart`. The platform stops the service only when that id is the most recent one delivered, which is exactly "only the latest request may stop the service". Because `onStart` calls `onHandleIntent` directly, I record the id in a field just before that call, and `onHandleIntent` passes it to the worker's constructor. The field starts at -1. If `onHandleIntent` were ever reached without `onStart`, the worker would call `stopSelf(-1)`, which behaves like today's unconditional `stopSelf()`, so nothing gets worse there.

Cancellation is a volatile boolean on the worker, set through a `cancel()` method. I considered `Thread.interrupt()`, but the blocking work happens inside `DataManager` and `HTTPGet`. Those probably do not check the interrupt status, and an interrupt landing in the middle of their I/O could turn into an error the service reports as an ordinary failure. A flag checked at the natural boundaries of this file's own loop is predictable. It lets the current network call finish and then stops.

The boundaries I check are these. Before the "getting friends" message goes out, a worker that is already superseded ends without broadcasting. Before fetching the list, it skips the fetch. The login step is left alone even when cancelled, because a fresh login helps the newer request too. After the list comes back, a cancelled worker sends neither the message nor the list. It still saves the list under its own gamertag, because the data is valid for that gamer and only the screen has moved on. Inside the refresh loop, the flag is checked before each card. The per-card rebroadcast is skipped if cancellation arrived while that card was being fetched. The refreshed card is still saved.

After the loop breaks, the partially refreshed list is saved as before under `gamertag+"_friends.json"`. That matches the existing behaviour of saving after the loop. Cards not yet refreshed keep their old update time, so a later request refreshes them again. The comment that the size is read once stays true, since breaking early does not change the list.

The bookkeeping around `current` is guarded by synchronizing on the service instance. `onHandleIntent` runs on the calling thread while workers finish on their own threads. Each worker, on finishing, clears `current` only if `current` still points at itself, so a finishing old worker never clears the reference to its successor. `onDestroy` also cancels whatever worker is still recorded. Normally that is none, because the last worker only triggers destruction after clearing itself. If the service is torn down some other way, though, the worker should not keep broadcasting into a dead service.

The public `isRunning` flag keeps its name, type and meaning. It is still set on each request and still cleared in `onDestroy`, and the error log line for a request arriving while it is set stays as it is. What changes is the comment above it: the earlier request is now cancelled rather than simply left to run alongside. With the new stop logic, `onDestroy` should only run once the latest worker is done, so the flag becomes more accurate than before. The file header also says the service "finally stops itself". It needs a sentence explaining that a newer request cancels the older one and that only the latest request's worker stops the service.

The caller builds an intent for the service and starts it with the gamertag in "xbox_data". None of that changes. The broadcast actions, their payloads, the error path that sends `ErrorList.GetStringError()` with "1", and the JSON file names all stay as they are. The visible difference is that broadcasts belonging to a superseded request stop arriving.

Back to the example under the new lines. When B's request comes in, A's worker is cancelled. If A's worker is mid-loop, say on its fifth stale card, it finishes that card and saves it without rebroadcasting. It breaks before the sixth, saves A's list, and calls `stopSelf` with A's start id. Because B's start id is newer, the service keeps running. B's worker goes through the normal path, and when it finishes with its own id, the service stops and `onDestroy` clears `isRunning`.

Some edge cases remain. If the user asks for the same gamer twice, the first worker is still cancelled and the second fetches again. That is slightly wasteful but always correct, and it avoids having to re-send a status broadcast for a list already in flight. If the newer worker finishes before the older one notices its flag, the service may already be destroyed when the older worker calls `stopSelf` with its stale id. By then that call has nothing left to stop, and the older worker has already stopped broadcasting.

A test should pin down several things. Two requests in quick succession must lead to at most one more "xbox_get_friend_friends" broadcast for the first gamertag after the second request starts, namely one already in flight. The service must not be destroyed before the second worker ends. A single request must behave exactly as today: the message broadcast, the list broadcast, one rebroadcast per stale card, the saves, and a stop at the end.

@@ -4,6 +4,9 @@
  * and then the list under "xbox_get_friend_friends". It then refreshes stale gamer cards one at a
  * time, rebroadcasting the list after each refresh. Each refreshed card is saved to JSON, then the
  * whole list, and finally the service stops itself.
+ * A newer request cancels the worker of an older one: the older worker stops broadcasting, stops
+ * refreshing cards before the next one, saves what it has, and only the worker of the latest
+ * request stops the service.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
 
@@ -26,9 +29,15 @@
 {
 	/**
 	 * Set when a request is handled and cleared only in onDestroy; a request arriving while it is
-	 * set is logged as an error but still starts another thread.
+	 * set is logged as an error, cancels the worker of the earlier request and starts its own.
 	 */
 	public static boolean isRunning=false;
+
+	/** Worker of the most recent request; an older worker is cancelled when a new one starts. */
+	private FriendsClass current=null;
+
+	/** Start id of the request being handled, handed to its worker so it stops only its own id. */
+	private int lastStartId=-1;
 	
 	
 	public FriendsFriendService()
@@ -48,6 +57,7 @@
 
 	public void onStart(Intent intent, int startId)
 	{
+		lastStartId=startId;
 		onHandleIntent(intent);
 	}
 
@@ -60,6 +70,14 @@
 	{
 		LogInternal.log("STOP SERVICE FRIEND FRIENDS");
 		LogInternal.log("Debo reeschedulear si refresh > 0");
+		synchronized (this)
+		{
+			if(current!=null)
+			{
+				current.cancel();
+				current=null;
+			}
+		}
 		isRunning=false;
 
 	}
@@ -67,12 +85,21 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		LogInternal.log("FRIENDS SERVICE HANDLE");
-		if(isRunning)
-		{
-			LogInternal.error("IS RUNINNING FRIENDS FRIEND");
-		}
-		isRunning=true;
-		FriendsClass proces = new FriendsClass(intent.getStringExtra("xbox_data"));
+		FriendsClass proces = new FriendsClass(intent.getStringExtra("xbox_data"), lastStartId);
+		synchronized (this)
+		{
+			if(isRunning)
+			{
+				LogInternal.error("IS RUNINNING FRIENDS FRIEND");
+			}
+			if(current!=null)
+			{
+				LogInternal.log("CANCEL FRIENDS FRIEND OF " + current.gamertag);
+				current.cancel();
+			}
+			isRunning=true;
+			current=proces;
+		}
 		proces.setPriority(Thread.MIN_PRIORITY);
 		proces.start();
 	
@@ -81,10 +108,32 @@
 	class FriendsClass extends Thread
 	{
 		String gamertag=null;
-
-		public FriendsClass(String gamertag)
+		private final int startId;
+		private volatile boolean cancelled=false;
+
+		public FriendsClass(String gamertag, int startId)
 		{
 			this.gamertag=gamertag;
+			this.startId=startId;
+		}
+
+		/** Asks the worker to stop broadcasting and refreshing at its next check. */
+		public void cancel()
+		{
+			cancelled=true;
+		}
+
+		/** Forgets this worker if it is still the current one and stops the service for its start id only. */
+		private void finish()
+		{
+			synchronized (FriendsFriendService.this)
+			{
+				if(current==this)
+				{
+					current=null;
+				}
+			}
+			FriendsFriendService.this.stopSelf(startId);
 		}
 		public void run()
 		{
@@ -100,6 +149,12 @@
 
 			ListFriends Result=null;
 
+			if(cancelled)
+			{
+				finish();
+				return;
+			}
+
 
 			DataManager.sendBroadCast("xbox_broadcast_message", Utilities.getString(R.string.res_gettingFriends), "scheme_xbox_lite");
 			if(!log)
@@ -113,11 +168,21 @@
 					log=false;
 				}
 			}
-			if(log)
+			if(log && !cancelled)
 			{
 
 				Result=DataManager.getFriendFriends(gamertag);
 			} 
+			if(cancelled)
+			{
+				// A newer request owns the screen now; what came back is only kept on disk.
+				if(Result!=null)
+				{
+					Utilities.save(Result,gamertag+"_friends.json");
+				}
+				finish();
+				return;
+			}
 			// The message is cleared only when a list came back and no error code is set;
 			// otherwise the error text is broadcast together with "1".
 			if(Result!=null && Utilities.iError==0) 
@@ -139,12 +204,21 @@
 				int iSize=Result.getFriends().size();
 				for (int i = 0; i < iSize; i++)
 				{
+					// A cancelled worker stops before the next card; the cards refreshed so far are saved below.
+					if(cancelled)
+					{
+						LogInternal.log("FRIENDS FRIEND OF " + gamertag + " CANCELLED AT " + i + " OF " + iSize);
+						break;
+					}
 
 					// 6*60 = 360 minutes, so a card older than six hours is refetched.
 					if (Utilities.diffMinutes(Result.getFriends().get(i).getUpdateGames(), new Date()) > 6*60)
 					{
 						Result.getFriends().set(i, DataManager.getGamerCard(Result.getFriends().get(i)));
-						DataManager.sendBroadCast("xbox_get_friend_friends", Result, "scheme_xbox_lite");
+						if(!cancelled)
+						{
+							DataManager.sendBroadCast("xbox_get_friend_friends", Result, "scheme_xbox_lite");
+						}
 						Utilities.save(Result.getFriends().get(i),Result.getFriends().get(i).getGamerTag()+"_friend.json");
 					}
 				}
@@ -152,7 +226,7 @@
 				Utilities.save(Result,gamertag+"_friends.json");
 			}
 
-			FriendsFriendService.this.stopSelf();
+			finish();
 
 
 		}
